Changing where a back stack entry sits in its lifecycle takes two steps today: assign the host or target state, then remember to ask for an update. If the second step is forgotten, the registry is silently stale. Callers should be able to report a host lifecycle event, or change either or both states, in one call that moves the registry once. An entry destroyed before it was ever created must also end cleanly at DESTROYED, with observers seeing a create and then a destroy, instead of failing. Existing assign-then-update callers must otherwise get the same results.

The lifecycle of an entry depends on two plain public properties, hostState and targetState. Assigning either of them only stores a value. The registry moves when updateLifecycleState runs, and nothing on the hostState property says so. A caller that assigns hostState and forgets the update leaves lifecycleRegistry in its old state, with no error to point at the mistake.

A host usually learns about its own changes as Lifecycle.Event values, whereas this class only accepts states. Each caller that forwards events therefore has to translate the event, assign hostState and call updateLifecycleState. I want that sequence to live here, next to the rule that combines the two states, so I add onHostEvent for events and moveTo for explicit states.

The obvious alternative is to give hostState and targetState custom setters that call updateLifecycleState. I reject it because it changes what an assignment does for existing code. The first update also attaches the saved-state controller and restores the saved arguments, so a bare assignment would suddenly trigger that work. Code that assigns both properties before one update would also get an extra move between the two assignments. Keeping the properties passive and adding separate functions avoids both effects.

The extra move matters even for new callers, which is why moveTo accepts both states. Take an entry with host CREATED and target RESUMED, so the registry is at CREATED, and suppose it should change to host RESUMED and target CREATED. If the host is changed and applied first, the lower state is briefly RESUMED, and observers get start and resume events followed by pause and stop. With moveTo(RESUMED, CREATED) both values are stored before the single update, the lower state is still CREATED, and observers see nothing. Each parameter defaults to the current property, so a caller can also change just one state.

Forwarding host events makes one existing weakness easier to reach. If the host is DESTROYED and the entry still has its default target of INITIALIZED, the present comparison picks hostState, because DESTROYED has the lower ordinal, and assigns it to the registry. On a first update the registry is still at INITIALIZED, and current versions of LifecycleRegistry reject a direct move from INITIALIZED to DESTROYED with an IllegalStateException. Tearing down an entry that never got going is a legitimate sequence, so it should not fail.

For that case I move the registry to CREATED first and then to DESTROYED. Staying at INITIALIZED would also avoid the exception, but observers waiting for ON_DESTROY to release something would never hear from the entry. Passing through CREATED gives them a matching pair of events. The step comes after performRestore, so an observer reacting to ON_CREATE finds the saved state already restored. With host DESTROYED and target INITIALIZED, the present lines attempt the rejected move, while the new lines produce CREATED and then DESTROYED. An entry already at DESTROYED does not take the detour, because the check requires the registry to be at INITIALIZED.

The choice of the lower state moves into a private cappedState property that uses minOf on the two enum values. Enum comparison follows declaration order, so it gives the same answer as the ordinal comparison: host STARTED with target RESUMED still gives STARTED, and host RESUMED with target CREATED still gives CREATED. Because cappedState is computed on each read, the final assignment also takes account of an observer that changes hostState or targetState during the intermediate CREATED step. A value stored before that step could be out of date.

Two details of onHostEvent deserve attention. ON_ANY has no target state, and reading targetState on it throws an IllegalArgumentException. That read happens before moveTo is entered, so neither property changes and the registry does not move. Calling onHostEvent or moveTo on an entry that has never been updated also performs the first-call attach and restore, since both functions end in updateLifecycleState. I think that is right, because the registry should not advance before the restore, and the comments on the properties point callers to these functions.

Tests should pin down that onHostEvent(ON_START) with target RESUMED leaves the registry at STARTED, and that assigning hostState alone still does not move it. A recording observer should see no events for the CREATED and RESUMED swap described above. The same observer on a fresh entry with a destroyed host should see exactly ON_CREATE and then ON_DESTROY. A further check should confirm that repeating the update on that destroyed entry adds no events, and that ON_ANY leaves hostState as it was.

@@ -17,6 +17,9 @@
 /**
  * Lifecycle and saved-state bookkeeping behind a back stack entry: the entry itself, its
  * destination, arguments, host and target lifecycle states, saved state and lifecycle registry.
+ *
+ * The lifecycle follows two states, hostState and targetState. Prefer onHostEvent or moveTo for
+ * changing them, since both also move the registry.
  */
 public class NavBackStackEntryImpl(
     public val entry: NavBackStackEntry,
@@ -29,6 +32,10 @@
 
     public val destination: NavDestination = entry.destination
     public val arguments: Bundle? = entry.arguments
+    /**
+     * The last known state of the host. Assigning it does not move the registry until
+     * updateLifecycleState runs; onHostEvent and moveTo do both.
+     */
     public var hostState: Lifecycle.State = entry.hostLifecycleState
     public val savedStateRegistry: ViewModelStoreProvider? = entry.viewModelStoreProvider
     public val id: String = entry.id
@@ -40,9 +47,17 @@
 
     /**
      * The state this entry wants to reach; the registry is capped at the lower of this and
-     * hostState.
+     * hostState. Assigning it does not move the registry until updateLifecycleState runs; moveTo
+     * does both.
      */
     public var targetState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * The lower of hostState and targetState by enum order: host STARTED with target RESUMED gives
+     * STARTED, and host RESUMED with target CREATED gives CREATED.
+     */
+    private val cappedState: Lifecycle.State
+        get() = minOf(hostState, targetState)
 
     public val viewModelStore: f1_2 = lazy(LazyInitializer(14)).value as f1_2
     public val defaultViewModelProviderFactory: Lazy<Any?> = lazy(LazyInitializer(15))
@@ -54,7 +69,8 @@
     /**
      * On first call attaches the saved-state controller and restores the saved arguments. Then
      * moves the lifecycle to the host state when it is below the target state, otherwise to the
-     * target state.
+     * target state. An entry that would go straight from INITIALIZED to DESTROYED passes through
+     * CREATED on the way.
      */
     public fun updateLifecycleState() {
         if (!initialized) {
@@ -66,13 +82,32 @@
             // guard.
             savedStateController.performRestore(savedArgs)
         }
-        // Takes the lower state by enum order: host STARTED with target RESUMED gives STARTED, and
-        // host RESUMED with target CREATED gives CREATED.
-        if (hostState.ordinal < targetState.ordinal) {
-            lifecycleRegistry.currentState = hostState
-        } else {
-            lifecycleRegistry.currentState = targetState
+        // The registry rejects a direct move from INITIALIZED to DESTROYED. Going through CREATED
+        // also gives observers a matching pair of events.
+        val neverCreated = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        if (neverCreated && cappedState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
+        // Read again, since an observer of the move above may have changed either state.
+        lifecycleRegistry.currentState = cappedState
+    }
+
+    /**
+     * Sets the host state, the target state or both, then moves the lifecycle once, so observers
+     * never see a state that belongs to only one of the two changes.
+     */
+    public fun moveTo(
+        host: Lifecycle.State = hostState,
+        target: Lifecycle.State = targetState,
+    ) {
+        hostState = host
+        targetState = target
+        updateLifecycleState()
+    }
+
+    /** Sets the host state to the one that [event] leads to, then moves the lifecycle. */
+    public fun onHostEvent(event: Lifecycle.Event) {
+        moveTo(host = event.targetState)
     }
 
     override fun toString(): String = "${entry::class.simpleName}($id) destination=$destination"
